Validating the scale field is needlessly expensive while scale or precision is empty: each pass raises and catches an exception just to report an ordinary half-filled form. Make that case cheap, since validation can run often during typing, and keep every outcome and message unchanged.

The scale validator casts its value to Integer and compares it with -1 straight away, then compares it with whatever docModel returns for precision. When either value is null, unboxing throws a NullPointerException, and a value of another type throws a ClassCastException. The catch block turns both into the message "Scale must be less or equal to precision". The answer is right, but an empty number field is a normal state while someone fills in the form, and each pass in that state pays for an exception and its stack trace. The validator probably runs again on many form changes, so this is the path worth making cheap.

I test the types before unboxing. A scale that is not an Integer returns the message at once, and precision is read into a local and tested the same way before the comparison. instanceof is false for null, so one check covers both the empty and the wrong-type case. I keep the try and its catch, because the message lookups and the model read sit inside it and an unexpected failure there should still end in the same message. The text is now needed in three spots, so it goes into one local string. I do not share a single ValidationInfo between passes, since the dialog may hold on to the returned object.

Order matters. Precision must be looked at only after the -1 and negative checks, otherwise a scale of -1 with an empty precision would start to fail where it passes today. With scale null, the present lines throw and catch, then return the message; the new lines return it directly. With scale 5 and precision null, the same shift happens at the second check. With precision 10, scale 12 still gives the errorPrecisionBiggerScale message and scale 10 still gives null.

The comment above the validator says that these cases throw inside the try, which stops being true, so it has to be reworded. A test should pin down null scale, null precision with scale 5, null precision with scale -1, and the 10 and 12 pair.

@@ -276,24 +276,33 @@
                 JComponent scaleField = JFormHelper.createIntegerField(valueModel);
                 field = scaleField;
                 valueModel.addValidator(new RequiredValidator(required, field));
+                String mismatchMessage = "Scale must be less or equal to precision";
                 // -1 passes, any other negative value fails, and a scale above the current
                 // precision fails; e.g. with precision 10, scale 12 fails and scale 10 passes. A
-                // null or non-Integer scale, or a null precision, throws inside the try and gives
-                // the catch message.
+                // null or non-Integer scale or precision is an ordinary state of a half-filled
+                // form, so it is tested for and gives mismatchMessage without the cost of an
+                // exception; the catch is left for unexpected failures.
                 valueModel.addValidator((v) -> {
                     try {
+                        if (!(v instanceof Integer)) {
+                            return new ValidationInfo(mismatchMessage, scaleField);
+                        }
                         Integer scaleValue = (Integer) v;
                         if (scaleValue == -1) {
                             return null;
                         } else if (scaleValue < 0) {
                             return new ValidationInfo(message("AttributePropertiesPanel.errorScaleZero"), scaleField);
-                        } else if (scaleValue > ((Integer) docModel.getValue("precision"))) {
+                        }
+                        Object precisionValue = docModel.getValue("precision");
+                        if (!(precisionValue instanceof Integer)) {
+                            return new ValidationInfo(mismatchMessage, scaleField);
+                        } else if (scaleValue > (Integer) precisionValue) {
                             return new ValidationInfo(message("AttributePropertiesPanel.errorPrecisionBiggerScale"), scaleField);
                         } else {
                             return null;
                         }
                     } catch (Exception e) {
-                        return new ValidationInfo("Scale must be less or equal to precision", scaleField);
+                        return new ValidationInfo(mismatchMessage, scaleField);
                     }
                 });
 
